The check that decides whether an edited card differs from its saved copy handles missing text values inconsistently. If a saved label has no text, or the editor's label has no font name, the check throws a NullPointerException. The same happens with a saved photo's translation, and with an image stamp's ID or path. The caller's screen crashes instead of getting an answer. The stamp font name has the opposite flaw: when the editor's value is empty, it is not compared at all, so clearing it is never seen as a change. All of these values should count as equal only when they match, with two missing values treated as a match.

The method compares many string fields between the stored card and the editor values. Almost all of them use a bare `a.equals(b)`. That works only when the left-hand side is never null. The left-hand side varies by field. For label text it is the saved `label.text`. For label font it is the editor's `next.fontName`. For image stamps it is the saved `stampID` or `path`. For a photo it is the saved `photoEditInfo.translation`. The only exception the method catches is SQLException, so a null on any of these sides is not reported as "changed". It escapes as a NullPointerException into the editing or preview screen that asked the question.

The stamp block goes the other way. It compares `fontName` only when `stampInfo.fontName != null`. Suppose the saved stamp has a font and the editor's stamp has none. The condition short-circuits to false, and if nothing else differs the method answers "unchanged", even though the font was clearly dropped. That is a missed change rather than a crash, but it comes from the same missing idea: what two possibly-null strings being equal means.

I want one rule for all of these. Both null is a match. Exactly one null is a difference. Otherwise the ordinary `equals` decides. The file already calls `TextFormatUtil.equalsSafe` for the template ID. However, I cannot be sure of the declared types of `stampID` and `path` on the editor side, so I do not want to rely on a String-only helper. I will add a small private static method, `isDifferent(Object a, Object b)`, that returns `b != null` when `a` is null and `!a.equals(b)` otherwise. For non-null strings that is exactly what the existing calls do, so every comparison that works today, apart from the stamp font, gives the same answer.

I considered a different fix for the stamp font: keep the skip but also skip when the saved font is null. That would hide the crash-free asymmetry instead of resolving it, and labels already compare font names strictly. Using the same helper there keeps the two blocks consistent. This is the one place where a caller will see a different result: an editor stamp with no font against a saved stamp with a font now reports a change. I state this openly because the save prompt may now appear in that case.

For the photo translation, the right-hand side is a freshly formatted string and is never null. The helper matters only when the saved `translation` is null. That case now counts as a difference instead of throwing. I leave the asset identifier comparisons for photos and selected photos alone. Their explicit null branches already stop `equals` from being reached with a null receiver.

Two examples. A saved label with `text` null against an editor label with text "" currently throws inside the label loop. With the new rule, null against "" is a difference and the method returns true. An image stamp of type 1 with `path` null on both sides currently throws on `imageStamp.path.equals`. Now the paths count as equal and the loop goes on to compare scale, centre and rotation.

Nothing else needs to change. The collection sizes, the iteration order, the single-edit-info assumption for photos, and the background handling are all separate concerns. The method signature stays the same, so both calling activities compile and behave as before whenever the fields are non-null.

A test should pin down four cases. Null against null for label text, font name, stamp ID and path reports no change. Null against a value reports a change in either direction. The editor stamp font being null while the saved one is set now reports a change. Finally, a fully populated card that matches its saved copy still returns false, to guard against the helper flipping any existing comparison.

@@ -128,7 +128,7 @@
                         if (photoEditInfo.rotation != photosTemp.rotation
                                 || photoEditInfo.scale != photosTemp.scale
                                 || photoEditInfo.enhanced != photosTemp.enhanced
-                                || !photoEditInfo.translation.equals(String.format("{%1$d,%2$d}",
+                                || isDifferent(photoEditInfo.translation, String.format("{%1$d,%2$d}",
 										photosTemp.getTranslationX(), photosTemp.getTranslationY()))) {
                             return true;
                         }
@@ -153,7 +153,7 @@
                     CardEditLabelItem next = labels.get(i);
                     // text, modified, r, g, b, orientation, alignment, x, y,
                     // height, width, fontSize, shadow, fontName
-                    if (!label.text.equals(next.text)
+                    if (isDifferent(label.text, next.text)
                             || label.modified != next.modified
                             || label.r != next.r
                             || label.g != next.g
@@ -166,7 +166,7 @@
                             || label.width != next.width
                             || label.fontSize != next.fontSize
                             || label.shadow != next.shadow
-                            || !next.fontName.equals(label.fontName)) {
+                            || isDifferent(next.fontName, label.fontName)) {
                         return true;
                     }
                 }
@@ -191,7 +191,8 @@
                         || database_stamp_info.g != stampInfo.g
                         || database_stamp_info.b != stampInfo.b
                         || database_stamp_info.shadow != stampInfo.shadow
-                        || ((stampInfo.fontName != null) && !stampInfo.fontName.equals(database_stamp_info.fontName))) {
+                        // A font cleared in the editor is a change, like any other font difference.
+                        || isDifferent(stampInfo.fontName, database_stamp_info.fontName)) {
                     return true;
                 }
             } else if ((database_stamp_info == null && stampInfo != null)
@@ -254,12 +255,12 @@
                     }
                     // type 0 はスタンプID、1・2 はパスで比較
                     if (imageStamp.type == 0) {
-                        if (!imageStamp.stampID.equals(next.stampID)) {
+                        if (isDifferent(imageStamp.stampID, next.stampID)) {
                             return true;
                         }
                     } else if (imageStamp.type == 1
                             || imageStamp.type == 2) {
-                        if (!imageStamp.path.equals(next.path)) {
+                        if (isDifferent(imageStamp.path, next.path)) {
                             return true;
                         }
                     }
@@ -302,4 +303,16 @@
             return true;
         }
     }
+
+    /**
+     * 2つの値が異なるかを判定する。
+     * Both null counts as equal, exactly one null counts as different, otherwise equals decides.
+     *
+     * @param a 比較元
+     * @param b 比較先
+     * @return 異なればtrue
+     */
+    private static boolean isDifferent(Object a, Object b) {
+        return a == null ? b != null : !a.equals(b);
+    }
 }
